The login data holder can only be filled by reading it back from a Parcel. Its six fields are private, there is only a no-argument constructor, and every accessor is a getter. Code that builds the result of a login, such as a response parser or a test fixture, has no direct way to set the account id, site, nickname, mobile, email or status. It has to write a Parcel in exactly the creator's order instead. Each field should be settable on its own, with the existing getter behaviour and the Parcel layout left unchanged.

Today the class exposes six getters and nothing that writes a field. The no-argument constructor is public, but an instance built with it stays at its initial values: accountId and nickName are null, email and mobile are "", and siteId and status are 0. The only code that assigns real values is the anonymous CREATOR's createFromParcel. It can reach the private fields because it is nested in the class, and it reads them in a fixed order: accountId, siteId, nickName, mobile, email, status.

So the only way to get a populated instance is to produce a Parcel whose contents match that order and feed it to CREATOR. That is awkward for anything that owns the data rather than receiving it. Whoever turns a server's login answer into this object, and any test that needs a specific siteId or accountId, must write a string, an int, three strings and an int, in exactly that sequence, or the fields land in the wrong slots. The header comment warns that the creator and writeToParcel must change together. Hand-built Parcels become a third place that has to stay in step, and nothing enforces it.

The need is plain setters, one per field, next to the matching getter. I considered three alternatives. A constructor taking all six values would fix the ordering problem only partly: it swaps a Parcel order for a positional argument order, with four String parameters in a row that are easy to transpose. A builder would add a second type for six fields, which is more machinery than the class warrants. Making the fields package-visible would leak them to the rest of the loginseccode package. Named setters keep each assignment explicit, and they leave the no-argument constructor as the single way in, which CREATOR already uses.

The setters should store exactly what they are given, including null and the empty string, with no cleaning of their own. The getters already turn null or empty into "" for the four strings, so every value a setter can store reads back safely. If a setter also normalised, an instance built by setters could differ from one built from a Parcel carrying the same values: a null email from a Parcel stays null in the field, while a normalised one would become "". Keeping the raw value in both paths means writeToParcel sends what was set, and the getters decide presentation in one place.

The int fields need no special case. setSiteId stores the given int, and getSiteId returns it unchanged. The existing comment on getSiteId, that an unset siteId reads as 0 and that UserLoginCase passes it straight to withSession, stays true. A setter does not change what "unset" looks like; it only makes a deliberate value possible. I describe this in the setter's comment so nobody assumes 0 is rejected. setStatus is likewise a plain store. The class gives status no meaning beyond its default of 0, so I add no range check.

As an example, take an instance built with the no-argument constructor. Today getAccountId() returns "" and getSiteId() returns 0, and nothing short of a hand-written Parcel changes that. With the setters, calling setAccountId("10086") and setSiteId(5) makes getAccountId() return "10086" and getSiteId() return 5. Those are the two values UserLoginRequest reads for the account name and the siteID tag. writeToParcel then writes "10086" first and 5 second, so a CREATOR round trip gives the same getters back.

A second example covers the null path. Calling setEmail(null) stores null, so getEmail() returns "", the same as the default. writeToParcel writes a null string in the email slot, readString returns null there, and the rebuilt object's getEmail() is again "". Calling setNickName("") behaves the same way through the isEmpty check. None of these cases can throw, since writeString accepts null.

Nothing else in the class has to move. writeToParcel, CREATOR, describeContents and toString are untouched, so the Parcel layout that UserLoginCase depends on through readParcelable stays byte-for-byte the same. toString still prints only the class name, so values set through setters are not exposed in logs any more than values read from a Parcel. The header comment is still accurate, but I extend it to say that the fields can now be filled by setters as well as from a Parcel, and that the setters store values as given. That way the null-to-"" note covers both paths.

Existing callers keep working. UserLoginRequest only calls getters. UserLoginCase only reads the object from a Parcel. The test builds its instance through CREATOR. None of them uses a name I am introducing, and no existing name changes.

A test should pin four things. First, each setter's value comes back from its getter. Second, a null or empty string set on any of the four string fields reads back as "". Third, an instance filled entirely by setters survives writeToParcel followed by CREATOR.createFromParcel with all six getters equal, which catches any future slip between the setters and the Parcel order. Fourth, siteId and status set to non-zero values survive that round trip too.

@@ -3,6 +3,8 @@
  * a Parcel. The creator reads the six fields in the same order writeToParcel writes them, so both
  * must change together. The string getters turn null or empty into "". This covers accountId and
  * nickName, which have no initial value, and any null read back from a Parcel.
+ * The fields can also be filled one by one through the setters, which store values as given, so
+ * a null or empty string set there reads back as "" in the same way.
  */
 package com.huawei.hwid20.usecase.loginseccode;
 
@@ -45,20 +47,55 @@
         return !TextUtils.isEmpty(this.email) ? this.email : "";
     }
 
+    /**
+     * Stores the email as given; null or empty reads back as "" through getEmail.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Stores the status as given; an instance that never sets it keeps 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getMobile() {
         return !TextUtils.isEmpty(this.mobile) ? this.mobile : "";
     }
 
+    /**
+     * Stores the mobile as given; null or empty reads back as "" through getMobile.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getAccountId() {
         return !TextUtils.isEmpty(this.accountId) ? this.accountId : "";
     }
 
+    /**
+     * Stores the account id as given; null or empty reads back as "" through getAccountId.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     public String getNickName() {
         return !TextUtils.isEmpty(this.nickName) ? this.nickName : "";
+    }
+
+    /**
+     * Stores the nickname as given; null or empty reads back as "" through getNickName.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     /**
@@ -67,6 +104,14 @@
      */
     public int getSiteId() {
         return this.siteId;
+    }
+
+    /**
+     * Stores the site id as given. 0 is not rejected, so it still cannot be told apart from a
+     * site id that was never set.
+     */
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
     }
 
     public int describeContents() {
